The shared test helpers can do things a player never could, so tests may pass while the real flow is broken. Looking up "Ad" matches any visible text that merely contains those letters in any case, such as "Loading", and clicks whichever comes first. Clicking or closing an ad acts on the last dialog ever shown, even one already dismissed. Closing presses the dialog's negative button even when that button is hidden. The helpers should act only on what is actually on screen, and fail with a clear message when it isn't there.

The base class gives every test the same small vocabulary for driving the app: `find` locates a view by its text, `clickAd` taps the "Ad" view in the latest dialog, and `closeAd` presses that dialog's negative button and lets the main looper run. Its own comments promise that `find` returns the view "as a player finds it". The other two helpers are meant to stand for the player tapping the ad and dismissing it. In three ways they do more than a player could do.

The first problem is in `find`. It hands the text to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Android's search does not match exactly. A text view is collected when its text contains the search string, ignoring case. With "Ad", which is the only string the tests pass, a "Loading" label, a "Read more" link or a "Download" button all qualify. Whichever sits first in tree order wins. So if a dialog holds a "Loading" text view ahead of a button labelled "Ad", `found` is [Loading, Ad] and the old code clicks "Loading". Any test that checks what happens after the click is then exercising the wrong view. When nothing matches at all, the caller gets a bare IndexOutOfBoundsException with index 0, which says nothing about what was looked for.

I want `find` to return the first view, in the same tree order, whose shown text equals the requested text exactly. I compare with `String.contentEquals` against `TextView.getText()`. With `FIND_VIEWS_WITH_TEXT` alone, only text views are collected in the first place, so the `instanceof` check costs nothing. It also protects the cast. `getText` gives the text as set, not the all-caps form a button may draw, so a button set to "Ad" still compares equal. For the example above, the new lines skip "Loading" and return the "Ad" button. When no view matches exactly, I throw an AssertionError that names the text and lists the near matches the search did find. That makes the failure readable from the test report.

I considered throwing when more than one view matches exactly, but I decided against it. Taking the first exact match keeps today's "first in tree order" rule for every case that was already correct. The banner test, which looks up "Ad" in the main activity's window, therefore gets the same view it gets now, provided its "Ad" label reads exactly that. That is probably so, since the tests name the ad by that text.

The second problem is in `clickAd` and `closeAd`. Both start from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown. Robolectric keeps that reference after the dialog is dismissed. Suppose a test closes an insert ad and then expects a video ad dialog to appear. If the video dialog never shows, `clickAd` still finds the dismissed insert dialog, clicks its "Ad" view, and the test carries on against a screen that is gone. The same holds for `closeAd`. I want a single helper that returns the dialog currently showing and fails with "No dialog is showing" otherwise. That covers both cases: no dialog was ever shown, which today gives a NullPointerException, and the latest one is already dismissed. `clickAd` and `closeAd` both go through it, so the two cannot disagree about which dialog they mean.

The third problem is the negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a button even when no negative text was set. The alert controller keeps such a button GONE but still wires its dismissing click handler. So `performClick` on it closes the dialog although the player sees no close button at all. A missing close button, which is exactly what these tests ought to catch, currently passes. `closeAd` should check that the button exists and is VISIBLE before clicking it. Otherwise it should fail with a message saying the ad shows no close button. I also check that the showing dialog really is an AlertDialog, rather than letting a ClassCastException escape. The existing `idle(0)` after the click stays, so the callbacks the dismissal posts still run before the test looks at logs.

The alternatives the code suggests are weaker. I could search with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` or rely on view ids, but the tests deliberately find things by visible text, so the exact-text rule is the one that fits. Clearing or checking `getLatestDialog` inside each test would scatter the same guard across sibling classes. Keeping it in the shared helpers fixes all of them at once.

The callers need a closer look. The insert and video tests call `clickAd` and then `closeAd`. That sequence still works as long as tapping the ad leaves the ad dialog on screen, which is probably the case, since the tests then dismiss it with the negative button. It still has to be checked by running them. If clicking the ad does dismiss the dialog, the new failure is a real finding about the flow, not a broken helper. Signatures and return types stay as they are. `find` still returns a View, and `clickAd` and `closeAd` stay void, so every call site compiles unchanged.

The change needs new imports: `android.app.Dialog` for the helper's return type, and `android.widget.Button` and `android.widget.TextView` for the close-button check and the text comparison. The doc comment on `find` must now say that the text has to match exactly, and I note why the built-in search is not enough.

For checks that pin this down, three cases matter. A dialog holding "Loading" before "Ad" should have its "Ad" view clicked. A `clickAd` after the only ad was closed should fail with "No dialog is showing". A dialog built without a negative button should make `closeAd` fail instead of silently dismissing it. Those are the three situations where the old helpers report success for something a player could not have done.

@@ -6,9 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,19 +60,46 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** The view under root that shows the text, as a player finds it. */
+	/**
+	 * The view under root that shows exactly the text, as a player finds it. Android's own search
+	 * also matches any text that merely contains the text in any case, so "Ad" would find "Loading".
+	 */
 	static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		List<CharSequence> others = new ArrayList<>();
+		for (View view : found) {
+			if (!(view instanceof TextView))
+				continue;
+			CharSequence shown = ((TextView) view).getText();
+			if (text.contentEquals(shown))
+				return view;
+			others.add(shown);
+		}
+		throw new AssertionError("No view shows \"" + text + "\", only " + others);
+	}
+
+	/** The dialog on screen now; the latest dialog may be one the player has already closed. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing");
+		return dialog;
 	}
 
 	static void clickAd() {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad").performClick();
+		find(shownDialog().getWindow().getDecorView(), "Ad").performClick();
 	}
 
+	/** Closes the ad with its close button, which the player must be able to see. */
 	static void closeAd() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("The dialog showing is no ad: " + dialog);
+		Button close = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (close == null || close.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The ad shows no close button");
+		close.performClick();
 		idle(0);
 	}
 
